The failed-login coverage lives in one test that runs two unrelated attempts back to back. A break in the first hides the second, and the only token check comes after both, so it cannot tell which attempt stored one. Nothing covers what users do most after a wrong password: fix it on the same screen and log in. The wait dialog's state is checked only after the server error. I want each refusal tested on its own, a correct retry shown to reach the dashboard, and the wait dialog checked after success and after the empty-name refusal too.

Today the logIn helper prepares a fresh LoginActivity. It stores the setup, writes a fixed ANDROID_ID into Settings.Secure, types the two fields and clicks btnLogin. The success test follows the started intent. It checks the toast, a non-empty access token, the server's device registration carrying userId "101", the drawer header and the dashboard fragment. The failure test, wrongPasswordAndEmptyUserNameAreRefused, first logs in with "wrong". It waits for a SweetAlertDialog and checks its content text, that the wait dialog is gone and that no activity started. Then it calls logIn("", "Asha@123") on a second screen and checks the empty-name toast. It idles, checks that nothing started, and only then asserts that "access-token" is null.

The weakness is how the two refusals share one method. The final null-token assertion covers the wrong-password attempt and the empty-name attempt together. If the server path ever stored a token before reporting the error, the test would still fail, but it would fail in the empty-name section, pointing the reader at the wrong code. If the wrong-password half fails first, the empty-name half never runs. The second half also starts from whatever state the first left behind: stored setup, a dialog that may still be the latest one, and a screen that stays alive. So I split the method. One test covers the server refusal and one covers the device-side check. Each starts from the state a fresh test gets, which AppRun probably resets between tests, as Robolectric does for the application.

The wrong-password test keeps every assertion it had and gains one. Right after the no-start check, it asserts that prefs().getString("access-token", null) is null. For input "asha"/"wrong", the alert content is "The user name or password is incorrect.". The wait dialog is not shown, no intent is queued, and now there is verifiably no token from that attempt alone. Before, the same input produced the same alert, but the token check waited until after a second login attempt.

The gap worth a new case is recovery. After the error alert, a user dismisses it and retypes the password on the same LoginActivity. No test shows that the screen is still usable at that point. It could still hold a busy flag, a stale request, or a wait dialog that swallows the click. The new retry test logs in with "wrong" and waits for the SweetAlertDialog. It asserts the content text, so it knows it is holding the error alert and not some other dialog. It dismisses that alert, types "Asha@123" into edtTxtPassword and clicks btnLogin again. From there it expects what the success test expects: a MainActivity intent, the "Login Success" toast, a stored token, no wait dialog, and a registration whose userId is "101". I rely on type replacing the field's text rather than appending to it, which is probably how the helper works, since logIn types into empty fields the same way. Dismissing uses the plain Dialog API that SweetAlertDialog inherits, so nothing new is needed.

The ANDROID_ID literal now appears in the helper, the success test and the retry test. A mistyped copy in one place would make deviceRegistration look up a device that never registered, and the failure would look like a server problem. So I move it into a single private constant, DEVICE_ID, and use it everywhere. The value stays "5e1f00d0c0ffee01", so what the server records is unchanged.

The success test gains an assertFalse(waitDialogShown()) next to the toast check. The failure path already pins that the wait dialog is dismissed when the error arrives. The symmetric promise on success was never checked, and a dialog left on a finishing activity is a real leak.

The empty-name test is the old second half under its own name. The local variable is now screen instead of again, since nothing comes before it. It keeps the toast, idle, no-start and null-token checks. It also asserts that no wait dialog is showing. The check is described as refusing on the device, so it probably runs before any request is sent and before the wait dialog opens. If that assumption is wrong, the new assertion is exactly what should expose it. The comment about idling "once more" still holds, because the helper's click probably idles already.

I considered keeping one combined method and only adding an intermediate token check. That would fix the blame problem but keep the chaining, and it would leave no natural place for the retry case. I also considered asserting that a failed login leaves no device registration. I do not know what deviceRegistration returns for an unknown device, and calling get on a possibly null result would make the test fragile, so I leave that out.

Nothing outside this class refers to the test methods, so renaming them is safe. No check is dropped or loosened. The header comment is rewritten to describe the three failure-side tests.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity against the ErpServer. logIn stores the setup, fixes the device's
  * ANDROID_ID, types the credentials and clicks login. The success test follows the started intent
  * into MainActivity and checks the stored token, the device registration on the server, the drawer
- * header and the dashboard. The failure test checks the server's error alert for a wrong password
- * and the empty-name check, which stops before any token is stored.
+ * header and the dashboard. The failure tests check the server's error alert for a wrong password,
+ * that the same screen still logs in once the right password is typed, and the empty-name check,
+ * which stops before any request is sent or token is stored.
  */
 package com.telrotec.farvisionapprovalr2.login;
 
@@ -31,11 +32,13 @@
 /** Logging in at the stand-in. */
 public class LoginTest extends AppRun {
 
+    private static final String DEVICE_ID = "5e1f00d0c0ffee01";
+
     private LoginActivity logIn(String user, String password) {
         storeSetup();
         // A fixed ANDROID_ID lets the test look up the device registration that the login records
         // under that id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d0c0ffee01");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         LoginActivity screen = start(LoginActivity.class);
         type(screen, R.id.edtTxtUserName, user);
         type(screen, R.id.edtTxtPassword, password);
@@ -49,9 +52,11 @@
         Intent next = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        // The wait dialog must be dismissed on success as well.
+        assertFalse(waitDialogShown());
         assertTrue(prefs().getString("access-token", "").length() > 0);
         // The registration must carry the seeded user's id as the server knows it.
-        assertEquals("101", erp.deviceRegistration("asha", "5e1f00d0c0ffee01").get("userId"));
+        assertEquals("101", erp.deviceRegistration("asha", DEVICE_ID).get("userId"));
 
         MainActivity main = start(MainActivity.class, next);
         // The drawer header shows the user name in txt_designation and the e-mail in txt_name.
@@ -61,21 +66,44 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyUserNameAreRefused() {
+    public void wrongPasswordIsRefusedByTheServer() {
         LoginActivity screen = logIn("asha", "wrong");
         waitUntil("the server's error", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("The user name or password is incorrect.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // The wait dialog must be dismissed once the error alert arrives.
         assertFalse(waitDialogShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs().getString("access-token", null));
+    }
 
-        LoginActivity again = logIn("", "Asha@123");
+    @Test
+    public void userCanLogInAfterAWrongPassword() {
+        LoginActivity screen = logIn("asha", "wrong");
+        waitUntil("the server's error", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("The user name or password is incorrect.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The user closes the alert and corrects the password on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(screen, R.id.edtTxtPassword, "Asha@123");
+        click(screen, R.id.btnLogin);
+        Intent next = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitDialogShown());
+        assertTrue(prefs().getString("access-token", "").length() > 0);
+        assertEquals("101", erp.deviceRegistration("asha", DEVICE_ID).get("userId"));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedOnTheDevice() {
+        LoginActivity screen = logIn("", "Asha@123");
         // An empty user name is refused on the device with a toast.
-        assertEquals(again.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast());
+        // The check comes before any request, so no wait dialog is shown for it.
+        assertFalse(waitDialogShown());
         // Idling once more gives any request that was sent time to finish, so the assertions that
         // no screen started and no token was stored are meaningful.
         idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(prefs().getString("access-token", null));
     }
 }
